When a loaded presenter is both a CSM presenter and a rewarded presenter, the load listener hands it to the plain rewarded path. The CSM handling is then skipped, because the broader rewarded check shadows the narrower CSM check. CSM presenters should always reach the CSM dispatch, whatever else they implement. Presenters of only one type, and unknown presenter types, should behave as they do today.

In `onAdLoadSuccess` the presenter is sorted by two `instanceof` tests. `RewardedAdPresenter` is tested first and leads to `PresenterLoadConsumer`. Only after that does a `RewardedCsmAdPresenter` lead to `AdLoadedDispatcher`. Anything else becomes a `LoadErrorConsumer` carrying an `INVALID_RESPONSE` error. The comment above the branch says it outright: a presenter of both types takes the first branch. That is the weakness. The CSM type is the specific case and the rewarded interface is the general one, so testing the general one first means any CSM presenter that also implements `RewardedAdPresenter` never reaches the CSM path. The CSM path probably matters. The notifier built for it reads `loader.context.loader` and `loader.context.logger` to finish CSM-specific setup, and a CSM presenter sent down the generic path would miss that.

The fix is to test `RewardedCsmAdPresenter` first and fall back to `RewardedAdPresenter` second. I prefer this to adding an extra `!(adPresenter instanceof RewardedCsmAdPresenter)` guard on the first branch, because plain ordering from narrow to broad is the usual way to write a type dispatch and reads clearly. The header comment describes the routing "by presenter type", and the inline comment states that the rewarded test wins. Both must be corrected so they describe the new order rather than the old one.

Nothing else changes. Each branch still reads `listenerRef.get()` afresh and passes it to `Objects.onNotNull`, so a collected listener still means nothing is dispatched. The fallback `else` branch keeps the same exception, the same message text "Bad response type for Rewarded Interstitial", and the same `requestId` and `adUnitId` arguments to `LoadErrorConsumer`. `onAdLoadError` is untouched. The public fields that other classes read stay as they are.

Some examples. A presenter implementing only `RewardedAdPresenter` goes to `PresenterLoadConsumer` before and after, since the CSM test fails and the second test matches. A presenter implementing only `RewardedCsmAdPresenter` goes to `AdLoadedDispatcher` before and after. A presenter implementing both goes to `PresenterLoadConsumer` today and to `AdLoadedDispatcher` with the new order. A bare `AdPresenter` of neither type still produces a `LoadErrorConsumer` with `AdLoader.Error.INVALID_RESPONSE`.

A test should pin down all four cases. Use a mock presenter implementing both interfaces and assert that the consumer handed to the listener is an `AdLoadedDispatcher`. Use one mock for each single type to confirm that its route is unchanged. Use a plain `AdPresenter` to confirm that the error route still carries `INVALID_RESPONSE`. It is also worth checking that with a cleared `WeakReference` none of the branches reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an ad repository request and turns it into work for the app's
- * EventListener. A success becomes a PresenterLoadConsumer or an AdLoadedDispatcher, chosen by
- * presenter type; a failure, or a presenter of neither type, becomes a LoadErrorConsumer. Each is
- * handed to Objects.onNotNull together with the listener, which is held only weakly.
+ * EventListener. A success becomes an AdLoadedDispatcher for a CSM presenter, which is tested
+ * first, or otherwise a PresenterLoadConsumer for a rewarded presenter; a failure, or a presenter
+ * of neither type, becomes a LoadErrorConsumer. Each is handed to Objects.onNotNull together with
+ * the listener, which is held only weakly.
  */
 package rewarded.di;
 
@@ -46,12 +47,13 @@
 
     @Override
     public final void onAdLoadSuccess(@NonNull AdTypeStrategy strategy, @NonNull AdPresenter adPresenter) {
-        // RewardedAdPresenter is tested first, so a presenter of both types takes the first
-        // branch.
-        if (adPresenter instanceof RewardedAdPresenter) {
+        // RewardedCsmAdPresenter is the narrower type and is tested first, so a presenter of both
+        // types still takes the CSM branch instead of being shadowed by the broader
+        // RewardedAdPresenter check.
+        if (adPresenter instanceof RewardedCsmAdPresenter) {
+            Objects.onNotNull(listenerRef.get(), new AdLoadedDispatcher(this, adPresenter));
+        } else if (adPresenter instanceof RewardedAdPresenter) {
             Objects.onNotNull(listenerRef.get(), new PresenterLoadConsumer(this, adPresenter));
-        } else if (adPresenter instanceof RewardedCsmAdPresenter) {
-            Objects.onNotNull(listenerRef.get(), new AdLoadedDispatcher(this, adPresenter));
         } else {
             final AdLoaderException e = new AdLoaderException(AdLoader.Error.INVALID_RESPONSE, new Exception("Bad response type for Rewarded Interstitial"));
             Objects.onNotNull(listenerRef.get(), new LoadErrorConsumer(this, e, requestId, adUnitId));
